The entry index can only be saved correctly when its keys are ascending and unique and no more than 4095 of them are consecutive. Anything else is written without complaint under the wrong keys, or with a run count that does not fit its field, so offsets read back against the wrong records. Please support saving an index whose entries are in any order, repeat a key, or hold more consecutive keys than one run can count. The reported body size must match what is written. Lists that save correctly today must give the same bytes.

The record stores its entries as runs. Each run opens with one 32-bit header, holding the number of offsets in the upper 12 bits and the first key in the lower 20, and the offsets follow. The keys after the first are never stored; a reader gets them by counting up. A run is therefore only truthful when every key in it is exactly one above the key before it, and when its length fits in 12 bits.

Today writeBody guarantees neither of these. It closes a run only when the next key is more than one above the last one. A key that is lower than its predecessor, or equal to it, is silently pulled into the current run. The comment above that condition admits this by saying that entries must be ascending and unique to read back as written. Nothing in the condition limits the length of the run either, so it can grow past what the header can express.

Keys 5, 6, 3 show the first problem. The key 3 is not greater than 7, so no run is closed, and the last run goes out with three offsets and lastKey equal to 3. The header works out its first key as lastKey minus count plus one, which is 1, giving 3 << 20 | 1. On reading, the three offsets belong to keys 1, 2 and 3. Two of the three entries have changed key, and keys 5 and 6 are gone altogether. A repeated key fares no better: 5, 5 is written as a run of two starting at 4.

The second problem needs a long index. With keys 1 to 4096 the whole list is one run, and shifting 4096 left by 20 in an int leaves 0. The header comes out as plain 1, meaning zero offsets starting at key 1. The read side takes the count from the same 12 bits, so it finds an empty run, and the 4096 offsets that follow no longer have a header that accounts for them. From 4097 entries on, the count wraps to a small number instead, which is just as wrong.

I think unordered lists are the more likely case in practice. The code that handles the whole document takes the list from getEntries directly, and it also asks findEntry whether an older entry's key is already present. That is probably a merge of older indexes into a newer one, and such a merge has little reason to leave the keys ascending. I have not confirmed the order it produces, but the record should not depend on it.

The layout itself already allows everything that is needed. Nothing in a run header says that its first key must be higher than the previous run's, or that two runs may not touch. So the remedy is to end a run whenever the next key is not exactly one above the last, and also whenever the run already holds 4095 offsets. Readers need no new rule, because they already take one header after another.

Sorting the entries before writing is the obvious alternative, and I decide against it. It would either reorder the list that getEntries hands out or require a copy, and it would still need an answer for repeated keys and for long runs. The order also carries meaning when a key repeats, since a lookup that takes the first match depends on it. Throwing an exception for lists that do not qualify would be honest, but it would turn a save that can succeed into a failure.

The size calculation must move together with the writer. getBodySize walks the keys with its own copy of the same comparison, and a difference between the two would put a wrong length next to the body. I want a single place that decides where a run ends, so both loops ask startsNewRun with the key, the previous key and the current run length. An empty run never ends there, which preserves the present treatment of the first entry.

Writing the run also exists twice at the moment, once inside the loop and once for the tail, each with the same dense header expression. I move that into writeRun and call it from both places, so the split at the limit cannot be right in one and wrong in the other. The header arithmetic stays as it is: 4095 << 20 is negative as an int, but the existing mask turns it back into the correct unsigned value. The limit becomes the constant MAX_RUN_LENGTH, and the reader uses it as its mask too, because both numbers describe the same field.

With the new rule, keys 5, 6, 3 give two runs with headers 2 << 20 | 5 and 1 << 20 | 3. The body grows from 16 to 20 bytes, and the keys read back as 5, 6, 3. Keys 1 to 4096 give a full run starting at 1 and a second run with the single key 4096, for 16392 bytes where today's size is 16388. The extra four bytes are the second header.

For ascending, unique keys with no stretch longer than 4095, the two conditions agree. A key above the previous one is either exactly one higher, which continues the run, or further away, which ends it in both versions. Such lists keep their bytes and their size. One limit remains: a key above 1048575 does not fit the 20 bits of the header, and splitting runs cannot help with that, so I leave it alone.

Tests should write a list, read it back and compare keys and offsets in order, and check each time that getBodySize equals the number of bytes written. The useful lists are 5, 6, 3; a repeated key; a run of exactly 4095, which must still use one header; and a run of 4096, which must use two. A plain list such as 1, 2, 5 should be pinned to its exact 20 bytes, to show that ordinary output does not move.

@@ -11,10 +11,14 @@
 /**
  *  Contains key/value pairs where the key is a record id and the value is the byte offset of the appropriate record.
  *  Runs of consecutive keys are stored as a header (count in the upper 12 bits, first key in the lower 20 bits)
- *  followed by the offsets.
+ *  followed by the offsets. Entries may come in any order: a key that does not directly follow the previous one
+ *  starts a new run, and so does a run that has reached the largest count the header can hold.
  */
 public class EntryIndexRecord extends RecordBase
 {
+	// Largest offset count that fits the 12 bits of a run header.
+	private static final int MAX_RUN_LENGTH = 4095;
+
 	private final GenericList<IndexEntry> entries = new GenericList<IndexEntry>();
 
 	public EntryIndexRecord()
@@ -33,7 +37,7 @@
 			// Low 20 bits hold the first key of a run, the next 12 bits the offset count. Example:
 			// 0x00300005 gives count 3 and keys 5, 6, 7.
 			long key = ((int) (bits & 1048575));
-			int count = (int) ((bits >> 20) & 4095L);
+			int count = (int) ((bits >> 20) & MAX_RUN_LENGTH);
 			pos += 4;
 			// A run cut short by the record length stops early, and the entries already read are
 			// kept.
@@ -159,18 +163,11 @@
 				{
 					IndexEntry slideIDOFfsetPair = (IndexEntry) iterator.next();
 					long key = slideIDOFfsetPair.getKey();
-					// Only a key more than one above the previous key starts a new run. Entries
-					// must be ascending and unique to read back as written.
-					if ((key & 0xffffffffL) > ((lastKey & 0xffffffffL) + 1L & 0xffffffffL) && currentOffsets.size() > 0)
+					// Splitting here keeps every key readable. Example: keys 5, 6, 3 give the runs
+					// 5, 6 and 3.
+					if (startsNewRun(key, lastKey, currentOffsets.size()))
 					{
-						// Run header is count << 20 OR the first key, which is lastKey - count +
-						// 1. Example: keys 5, 6, 7 give 3 << 20 | 5.
-						writer.writeUInt32(((currentOffsets.size() << 20 & 0xffffffffL) | ((lastKey & 0xffffffffL) - currentOffsets.size() & 0xffffffffL) + 1L & 0xffffffffL) & 0xffffffffL);
-						for (int i = 0; i < currentOffsets.size(); i++)
-						{
-							writer.writeUInt32(currentOffsets.get_Item(i));
-						}
-
+						writeRun(writer, lastKey, currentOffsets);
 						currentOffsets.clear();
 					}
 
@@ -186,25 +183,10 @@
 				}
 			}
 
-			// The loop only writes a run when a gap follows it, so the last run is written here.
+			// The loop only writes a run when another run follows it, so the last run is written here.
 			if (currentOffsets.size() > 0)
 			{
-				writer.writeUInt32(((currentOffsets.size() << 20 & 0xffffffffL) | ((lastKey & 0xffffffffL) - currentOffsets.size() & 0xffffffffL) + 1L & 0xffffffffL) & 0xffffffffL);
-				Iterator offsetIterator = currentOffsets.getEnumerator();
-				try
-				{
-					while (offsetIterator.hasNext())
-					{
-						writer.writeUInt32(TypeHelper.unbox(offsetIterator.next(), long.class).longValue());
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstance(offsetIterator, IDisposable.class))
-					{
-						((IDisposable) offsetIterator).dispose();
-					}
-				}
+				writeRun(writer, lastKey, currentOffsets);
 			}
 		}
 	}
@@ -230,7 +212,7 @@
 				while (iterator.hasNext())
 				{
 					long key = ((IndexEntry) iterator.next()).getKey();
-					if ((key & 0xffffffffL) > ((lastKey & 0xffffffffL) + 1L & 0xffffffffL) && offset > 0)
+					if (startsNewRun(key, lastKey, offset))
 					{
 						size += (offset + 1) * 4;
 						offset = 0;
@@ -256,4 +238,42 @@
 
 		return size;
 	}
+
+	/**
+	 * Checks whether an entry has to start a new run.
+	 *
+	 * @param key The key of the entry.
+	 * @param lastKey The key of the entry before it.
+	 * @param runLength The number of offsets in the current run.
+	 * @return true when the current run has to end before the entry.
+	 */
+	private static boolean startsNewRun(long key, long lastKey, int runLength)
+	{
+		if (runLength == 0)
+		{
+			return false;
+		}
+
+		// Only the first key of a run is stored, so a gap, a step back and a repeated key all end
+		// the run, as does a full count.
+		return runLength == MAX_RUN_LENGTH || (key & 0xffffffffL) != ((lastKey & 0xffffffffL) + 1L & 0xffffffffL);
+	}
+
+	/**
+	 * Writes one run, the header followed by the offsets.
+	 *
+	 * @param writer The writer.
+	 * @param lastKey The key of the last entry in the run.
+	 * @param offsets The offsets of the run.
+	 */
+	private static void writeRun(BinaryWriter writer, long lastKey, GenericList<Long> offsets)
+	{
+		// Run header is count << 20 OR the first key, which is lastKey - count + 1. Example: keys
+		// 5, 6, 7 give 3 << 20 | 5.
+		writer.writeUInt32(((offsets.size() << 20 & 0xffffffffL) | ((lastKey & 0xffffffffL) - offsets.size() & 0xffffffffL) + 1L & 0xffffffffL) & 0xffffffffL);
+		for (int i = 0; i < offsets.size(); i++)
+		{
+			writer.writeUInt32(offsets.get_Item(i));
+		}
+	}
 }
